The first-run walk-through test writes a PNG of each screen to target/screens/, but its output can't be trusted. If encoding a screen fails, the test still passes and leaves an empty or missing file. When a run stops partway through the chain, the PNGs from an earlier, longer run stay in the directory. They look like this run's screens. I want each run to leave only the screens it actually reached. Any screen that can't be written should fail the test, so the saved images always match the run that produced them.

The test follows a first-time user from the launcher to MainActivity and calls save() after each activity is set up. save() lays out the root and draws it into an ARGB_8888 bitmap. It then creates a target/screens directory with mkdirs(), opens a FileOutputStream on name + ".png" and calls bitmap.compress with PNG at quality 100. Every outcome of that last stretch is ignored. mkdirs() returns false when it cannot make the directory, and that result is dropped. The FileOutputStream would probably throw in that case anyway, but with a bare path in the message rather than the screen's name. More importantly, Bitmap.compress reports a failed encode by returning false, not by throwing. The stream has already been opened, so the file is created or truncated, and a failed encode leaves a zero-byte PNG while the test passes.

The second weakness is what sits in the directory between runs. Nothing ever deletes old files. Suppose one run gets all the way through and writes 1_splash, 2_intro, 3_intro2 and 4_main. A later run then fails the assertEquals that expects Intro2Activity as the intro's next activity. That run writes fresh 1_splash.png and 2_intro.png, and 3_intro2.png and 4_main.png from the earlier run stay beside them. Someone looking at target/screens sees a complete set and has no way to tell that the last two screens belong to a different build. The header comment says one wrong destination stops the chain, but the saved screens don't show where it stopped.

I'll fix both in the test itself rather than relying on a build clean step. The working directory is whatever the test runner uses, and the test already treats target/screens as its own output. Clearing it at the start of firstRunGoesThroughBothIntrosToHome makes the directory a faithful record of one run: whatever is there after a failure is exactly what the chain reached. I'll only delete files ending in ".png", so anything else someone drops there is left alone. If the directory doesn't exist yet, listFiles returns null and there is nothing to clear. A delete that fails becomes an assertion failure. Quietly keeping a stale screenshot is the very thing this is meant to prevent.

The path appears twice now, once to clear and once to save, so I'll hold it in one static File field instead of repeating the string literal. That keeps the two in step if the location ever moves. It stays relative to the working directory, as the save() javadoc already says.

In save(), the directory check becomes an assertion that SCREENS is a directory or that mkdirs() succeeds. The isDirectory() half matters because mkdirs() returns false when the directory already exists, which is the normal case from the second screen onward. The compress call moves inside assertTrue with a message naming the screen. After the stream closes, I'll also assert that the file has a nonzero length. That catches a successful-looking encode that still leaves nothing on disk. It is checked after the try block so the stream has been flushed and closed.

For example, with an encode that fails on the intro screen, today the test passes and 2_intro.png is zero bytes. With the change, the test fails with "could not encode 2_intro". With a run that fails at the Intro2Activity check after an earlier full run, today the directory holds four PNGs, two of them stale. Afterwards it holds only 1_splash.png and 2_intro.png.

I'm not changing the navigation assertions or the order of the steps, and save() still takes the same arguments and produces the same file names. The only visible differences are the emptied directory at the start of the test and failures where errors used to be silent. The header comment and the save() javadoc both describe what save() does. I'll extend them to say that old PNGs are cleared and that write failures now fail the test, so they don't understate the new behaviour.

The directory clearing runs before Robolectric builds any activity, so it can't affect the flow under test. Because it only touches PNGs in target/screens, it shouldn't interfere with other tests. Nothing else probably writes PNGs into target/screens, but that is worth checking if another screenshot test is ever added there.

@@ -2,7 +2,9 @@
  * Follows a first-time user from the launch intent to the home screen, one activity at a time.
  * Each step reads the intent the previous activity started, checks its target class, builds that
  * activity with that intent and clicks its cardNext, so one wrong destination stops the chain.
- * save() lays each screen out at the display size and draws it into a bitmap.
+ * save() lays each screen out at the display size and draws it into a bitmap. Old PNGs are
+ * cleared first, so target/screens/ only ever holds screens this run reached, and a PNG that
+ * cannot be written fails the test.
  */
 package com.evvedor.magiceffect;
 
@@ -38,8 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void firstRunGoesThroughBothIntrosToHome() throws Exception {
+        clearScreens();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -74,18 +79,34 @@
     }
 
     /**
+     * Deletes the PNGs an earlier run left behind. Without this, a run that stops before intro2
+     * would leave an older run's 3_intro2.png and 4_main.png next to its fresh screens.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            assertTrue("could not delete " + file, file.delete());
+        }
+    }
+
+    /**
      * Layout first gives the root a nonzero size; Bitmap.createBitmap rejects a zero width or
      * height. The PNG quality of 100 does not matter, since PNG is lossless, and the directory is
-     * relative to the working directory.
+     * relative to the working directory. Bitmap.compress reports a failed encode by returning
+     * false rather than throwing, so its result is checked, as is the file it leaves behind.
      */
     private static void save(Activity activity, String name) throws Exception {
         View root = Screens.layout(activity);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue("could not create " + SCREENS, SCREENS.isDirectory() || SCREENS.mkdirs());
+        File file = new File(SCREENS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty screen " + file, file.length() > 0);
     }
 }
